Errors raised while a task event request is being bound or is waiting to start all come back as status 500 with INTERNAL_ERROR and retryable false. A client that sends a malformed or missing parameter is told the server broke, and one whose stream times out before opening is told not to retry.

Unconvertible values should give 400 INVALID_REQUEST naming the parameter, without echoing the value. Other framework rejections with a 4xx status should keep that status under INVALID_REQUEST, retryable only for 429. A timeout before the response is committed should give a retryable 503 EVENTS_UNAVAILABLE. Other failures stay as they are.

The catch-all for Exception takes only the servlet response. It never looks at what was thrown, so once it has established that nothing is committed, it can give only one answer: 500, INTERNAL_ERROR, "The request could not be completed", retryable false. That is right for a genuine bug, but the method also receives everything Spring throws around the controller method that has no narrower handler here, and much of that is not a server fault.

Three groups matter. A path, query or header value that cannot be converted to the declared type surfaces as MethodArgumentTypeMismatchException. A missing required parameter, or a ResponseStatusException, carries its own status through Spring's ErrorResponse interface. An async request that runs out of time surfaces as AsyncRequestTimeoutException, which Spring itself regards as a 503. For an event stream that last one is an ordinary condition, and retryable false is the worst hint to send, because trying again is exactly what the client should do.

The mismatch needs a handler of its own, since that exception does not implement ErrorResponse and so offers no status to read. I answer it with 400 and INVALID_REQUEST, and I put the parameter name in the message because that is what a client developer needs first. The rejected value stays out: the existing catch-all already avoids passing exception text on, and a fixed sentence plus a name keeps to that spirit.

For the remaining rejections, I would like to declare a handler for ErrorResponse directly, but ExceptionHandler accepts only Throwable types and ErrorResponse is an interface. Listing every concrete framework exception would work, yet the list would need tending with each Spring upgrade. So the catch-all takes the exception as a parameter and tests for the interface. Spring passes the outermost matching exception for such a parameter, which is the one whose status counts.

I honour the carried status only when it is 4xx. Some framework exceptions report 500 because the controller mapping is wrong, for instance a path variable that the template never declares, and those belong with INTERNAL_ERROR as today. A ResponseStatusException with some other 5xx also keeps its present answer; widening that would mean inventing codes for cases nobody has described. The timeout is the one 5xx with a clear meaning here, so it gets an explicit handler and reuses EVENTS_UNAVAILABLE, which the comment in the video handler already names as a code from the event service, so clients probably understand it.

Two concrete inputs show the difference. Suppose a numeric parameter named after receives the text abc: under the present lines the reply is 500, INTERNAL_ERROR, retryable false; under the new ones it is 400, INVALID_REQUEST, "The value of 'after' is not valid", retryable false. Suppose instead the request times out with nothing sent: today the client gets the same 500 and retryable false, and afterwards it gets 503, EVENTS_UNAVAILABLE, "The event stream timed out before it started", retryable true.

The committed check has to survive in every path. A timeout after events have gone out is the normal end of a long stream, and writing JSON into it would be impossible, so the new handlers return null in that case just as the others do. In the catch-all the check moves to the top as an early return, because there are now two possible answers below it and a nested conditional would be hard to read.

Two supporting pieces follow. The helper that builds the body accepts HttpStatus, while ErrorResponse hands out HttpStatusCode, so the parameter widens to the interface; HttpStatus implements it, and existing arguments still fit. The rule that 429 or any 5xx is retryable sits inline in the video handler, and the 4xx branch needs the same decision for 429, so it moves into one small method that both use. For a video failure the result is the same as before.

Tests should pin down a mismatch, a missing parameter, a ResponseStatusException with 404 and one with 429, where only the last is retryable. A plain IllegalStateException and a ResponseStatusException with 500 should still give INTERNAL_ERROR with retryable false. The timeout deserves both an uncommitted and a committed response, the latter yielding null. Any test that calls the catch-all method directly will need the extra argument, and it still has to be checked whether INVALID_REQUEST is already used elsewhere with a different meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from the task event endpoints into JSON error bodies that carry a fresh request
  * id, ahead of any other advice. Every handler first checks whether the stream response is already
- * committed.
+ * committed. Requests that the framework itself turns down keep their client error status instead of
+ * being reported as internal errors.
  */
 package io.sylero.events;
 
@@ -17,11 +18,15 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.TransactionException;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Renders event-stream errors as JSON {@link ApiError} responses.
@@ -44,7 +49,7 @@
     // EVENT_CAPACITY_EXCEEDED and EVENTS_UNAVAILABLE from the event service.
     return response.isCommitted() ? null
         : error(failure.getStatus(), failure.getCode(), failure.getMessage(),
-            failure.getStatus().value() == 429 || failure.getStatus().is5xxServerError());
+            retryable(failure.getStatus()));
   }
 
   @ExceptionHandler({DataAccessException.class, TransactionException.class})
@@ -55,17 +60,49 @@
   }
 
   /**
-   * The catch-all replaces the exception's own message with a fixed text and is not retryable.
+   * A path, query or header value that does not convert is the caller's mistake. The message names
+   * the parameter but does not echo the value.
+   */
+  @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+  ResponseEntity<ApiError> mismatch(
+      MethodArgumentTypeMismatchException failure, HttpServletResponse response) {
+    return response.isCommitted() ? null
+        : error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST",
+            "The value of '" + failure.getName() + "' is not valid", false);
+  }
+
+  @ExceptionHandler(AsyncRequestTimeoutException.class)
+  ResponseEntity<ApiError> timeout(HttpServletResponse response) {
+    // A timeout on a stream that has already sent something is its normal end and needs no body.
+    return response.isCommitted() ? null
+        : error(HttpStatus.SERVICE_UNAVAILABLE, "EVENTS_UNAVAILABLE",
+            "The event stream timed out before it started", true);
+  }
+
+  /**
+   * The catch-all replaces the exception's own message with a fixed text. A framework exception that
+   * carries a 4xx status keeps it; anything else is an internal error and is not retryable.
    */
   @ExceptionHandler(Exception.class)
-  ResponseEntity<ApiError> unexpected(HttpServletResponse response) {
-    return response.isCommitted() ? null
-        : error(HttpStatus.INTERNAL_SERVER_ERROR, "INTERNAL_ERROR",
-            "The request could not be completed", false);
+  ResponseEntity<ApiError> unexpected(Exception failure, HttpServletResponse response) {
+    if (response.isCommitted()) {
+      return null;
+    }
+    if (failure instanceof ErrorResponse rejection
+        && rejection.getStatusCode().is4xxClientError()) {
+      return error(rejection.getStatusCode(), "INVALID_REQUEST",
+          "The request is not valid for this endpoint", retryable(rejection.getStatusCode()));
+    }
+    return error(HttpStatus.INTERNAL_SERVER_ERROR, "INTERNAL_ERROR",
+        "The request could not be completed", false);
+  }
+
+  private static boolean retryable(HttpStatusCode status) {
+    return status.value() == 429 || status.is5xxServerError();
   }
 
   private ResponseEntity<ApiError> error(
-      HttpStatus status, String code, String message, boolean retryable) {
+      HttpStatusCode status, String code, String message, boolean retryable) {
     // The same random UUID goes into the X-Request-ID header and the body, so a client holding
     // either one can quote the same identifier.
     var id = UUID.randomUUID().toString();
